Building the parent component with a bad Context fails in confusing ways. A null Context throws an NPE with no useful message. A Context whose getApplicationContext() returns null is accepted silently, so the failure only shows up later when the graph resolves. Both cases should fail at construction with a clear message.

The constructor relies on the Context in two ways. It wraps it in a new ContextWrapper, and it calls getApplicationContext() on it to fill appContext. The doc comment says context must be non-null, but nothing enforces that. With a null context, ContextWrapper(null) is built without complaint, and then the call to getApplicationContext throws a bare NullPointerException. The second case is worse. A Context that is not yet attached to an application, or a test double, can return null from getApplicationContext(). That null is wrapped in an InstanceValue and stored without any check. The parent component reads dependencies.appContext and passes it on, so the null probably surfaces far away from where it came from.

I want both problems reported at the point where the component is built. I considered checking appContext later, at the point where the graph reads it. That would spread this file's invariant into its consumers, and the error would still appear after construction. The constructor is the only place that knows where the value came from. So I add an explicit requireNonNull on context with a message, which needs an import of java.util.Objects. I also read getApplicationContext() into a local variable once, throw an IllegalStateException if it is null, and store that same local in appContext. Each check throws a different exception type, so the two causes are easy to tell apart. The other arguments are still stored unchecked, and the doc comment is reworded to cover both new failure modes.

Here is how the two cases change. With a null context, today a ContextWrapper is created and then a message-less NPE is thrown. With the change, a NullPointerException saying "AppComponent3 needs a non-null Context" is thrown before anything from the arguments is stored. With a context whose getApplicationContext() returns null, today the component is built and appContext yields null. With the change, an IllegalStateException is thrown that names the context and says it is probably not attached to an application yet.

The existing test builds the component from a context. I still have to check that this context returns a real application context, because a bare mock would now fail at construction. Tests should cover a null context, a context returning a null application context, and a normal context where appContext yields exactly what getApplicationContext() returned.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import app.callbacks.NetworkCallbacks;
@@ -90,7 +91,8 @@
     public final ValueProvider<Viewability> viewabilityProvider = new InstanceValue<>(new Viewability());
 
     /**
-     * context must be non-null, because getApplicationContext is called on it; every other
+     * context must be non-null and must return a non-null application context; otherwise the
+     * constructor throws before the context wrapper or any given argument is stored. Every other
      * argument is stored without a check.
      */
     public AppComponent3(Context context, EventSource eventSource,
@@ -99,8 +101,14 @@
             ListenerEntry<VerifierListener> sdkBinding, ListenerEntry<VerifierListener> sdkBinding2,
             ListenerEntry<HandlerListener> eventBinding, ListenerEntry<HandlerListener> eventBinding2,
             ListenerEntry<HandlerListener> eventBinding3, ListenerEntry<HandlerListener> eventSignal) {
+        Objects.requireNonNull(context, "AppComponent3 needs a non-null Context");
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("getApplicationContext() returned null for " + context
+                    + "; the Context is probably not attached to an application yet");
+        }
         this.contextWrapper = new InstanceValue<>(new ContextWrapper(context));
-        this.appContext = new InstanceValue<>(context.getApplicationContext());
+        this.appContext = new InstanceValue<>(applicationContext);
         // The event source is kept as given, not copied or wrapped beyond the InstanceValue.
         this.eventBus = new InstanceValue<>(eventSource);
         this.bannerLoaderBinding = new InstanceValue<>(bannerLoaderBinding);
